When a user swipes a row open and the screen is then recreated, for example by a rotation, the row comes back closed. The adapter tracks swipe state by item id, but that record lives only as long as the adapter, and a screen has no way to carry it over.

Let a screen keep the swipe state of an adapter's own rows in its saved instance state and give it back later, whether the items arrive before or after that. One screen may hold several adapters, so their states must not overwrite each other. Screens that do nothing should behave as today.

Swipe state sits in `viewBinderHelper`, a private `ViewBinderHelper` created together with each `ContentAdapter`. `onBindViewHolder` calls `viewBinderHelper.bind` with the `SwipeRevealLayout` and the item id, so the open or closed state follows the item while rows are recycled. That works for the life of one adapter. A recreated screen normally gets a new adapter with a new helper that knows no ids, and because the helper is private, the screen can neither read the old state nor pass it on.

The helper already has `saveStates` and `restoreStates`, both working on a `Bundle`, so the record does not need a second copy in the adapter. I could track the open id myself through a listener on each layout, but that would duplicate what the helper knows, and it might clash with listeners that holders set. Making `viewBinderHelper` public would also work, but it would expose `bind` and `setOpenOnlyOne` to screens that only need two operations. Two small methods on the adapter, `saveSwipeState` and `restoreSwipeState`, keep the helper private.

The helper writes its states under a fixed key of its own. If two adapters wrote directly into the same `Bundle`, the second would replace the first. `ImageDetailsFragment` already holds two `ContentAdapter` instances, so several adapters on one screen is a normal case here. I therefore put each adapter's states into an inner `Bundle` and store that under a `key` parameter. The parameter has a default, so a screen with one adapter can ignore it, while a screen with several passes a different key for each. The doc comment has to say this, because two adapters that both rely on the default would still collide.

Order matters on restore. If the items arrive after the restore, nothing more is needed, because `bind` finds the restored state when the row is first bound. If rows are already bound, replacing the helper's states does not move their layouts, so those rows would keep showing the old position. For that reason `restoreSwipeState` finishes with `notifyItemRangeChanged(0, itemCount)`, which carries no payload and so leads to a full bind that reaches the swipe step. With an empty list the range has length 0 and nothing is rebound. As with any notify call, it must not run during a layout pass, which should not be a problem in the usual restore callbacks.

Take items with ids "a", "b" and "c", where "b" is swiped open before a rotation. Today the new helper has no entry for "b", so its first bind closes the row. With the new methods, the screen calls `saveSwipeState(outState)`, the inner `Bundle` records "b" as open, and after `restoreSwipeState(savedInstanceState)` the bind of "b" opens it again, while "a" and "c" stay closed. On a first launch `savedState` is null, and `restoreSwipeState` returns before it touches the helper or notifies anything. The same happens when the `Bundle` has no entry under the key.

There are two limits. Holders such as `ProductsHorHolder` create their own `ContentAdapter`, and each of those has its own helper, so the swipe state of nested lists is not part of what the outer adapter saves. The doc comment states this. Also, the helper remembers every id it has bound, not only the open one, so the saved `Bundle` grows with the number of swipeable rows the user has seen. Each entry is only an id and an integer, which I consider acceptable.

A test should save from one adapter with "b" open, restore into a new one, and check that "b" opens both when the collection is assigned after the restore and when it is assigned before. It should also save two adapters into one `Bundle` under different keys and check that each gets its own state back. A last case should pass null and confirm that no change notification is sent. Existing callers use neither method, so their rows bind exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list of content items. Assigning collection diffs the new list
  * against the old one, dispatches the changes, then runs afterDispatchList. Each item type maps to
- * a layout and a holder, and all nested lists share one view pool.
+ * a layout and a holder, and all nested lists share one view pool. A screen can carry the swipe
+ * state of the rows over its own recreation with saveSwipeState and restoreSwipeState.
  */
 package digital.neuron.bubble.adapters
 
@@ -17,7 +18,12 @@
 import kotlin.properties.Delegates
 
 class ContentAdapter @Inject constructor() : RecyclerView.Adapter<BaseHolder<BaseContentItem>>() {
+    /**
+     * Holds the open or closed state of each swipeable row by item id. It lives as long as this
+     * adapter, unless a screen saves and restores it.
+     */
     private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
     /**
      * Nested lists created here share this pool, so their child views can be reused across rows.
      */
@@ -56,11 +62,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<BaseContentItem>, position: Int) {
-        // Swipe state is keyed by item id, so the open or closed state follows the item. Holders
-        // with hasSwipe true need an R.id.swipeRevealLayout view.
+        // Swipe state is keyed by item id, so the open or closed state follows the item. A restored
+        // state is applied here too, even if the item arrives after restoreSwipeState. Holders with
+        // hasSwipe true need an R.id.swipeRevealLayout view.
         if (holder.hasSwipe()) viewBinderHelper.bind(holder.containerView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout), collection[position].id)
         holder.bind(collection[position])
     }
 
     var afterDispatchList: () -> Unit = {}
+
+    /**
+     * Writes the swipe state of this adapter's rows into outState under key. Adapters that share
+     * one outState need different keys, otherwise the last one saved replaces the others. Nested
+     * lists have their own adapters, so their swipe state is not included.
+     */
+    fun saveSwipeState(outState: Bundle, key: String = SWIPE_STATE_KEY) {
+        outState.putBundle(key, Bundle().also { viewBinderHelper.saveStates(it) })
+    }
+
+    /**
+     * Replaces the current swipe state with the one saved under key. Does nothing if savedState is
+     * null or has no entry for key. It can be called before or after collection is assigned.
+     */
+    fun restoreSwipeState(savedState: Bundle?, key: String = SWIPE_STATE_KEY) {
+        val swipeState = savedState?.getBundle(key) ?: return
+        viewBinderHelper.restoreStates(swipeState)
+        // Rows that are already bound keep their old position until the next full bind.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    companion object {
+        private const val SWIPE_STATE_KEY = "ContentAdapter.swipeState"
+    }
 }
